Rework how the internet-problem home screen draws its service status. Today the OK and KO looks are two near-identical blocks of view code. A redraw that runs after the host or the view has gone picks the KO look and then fails on the missing view. The KO page view is also recorded on every redraw, so the tracking figures count refreshes instead of screens shown. A late redraw should do nothing, and the KO page should be recorded once each time the KO state comes up, starting afresh on every resume. Both looks must stay exactly as they are.

The core of this screen is the runnable that updateGui posts through runOnUiThread. It reads isInternetServiceStatusOk from mActivity, compares it with true, and then fills four views: the header, the header image, the title and the first message part. The OK branch and the KO branch do this with the same four lookups and the same four setters. Only the resource ids differ between them, plus one track call that exists only in the KO branch.

That duplication hides what actually varies. To see how OK differs from KO, I have to compare two runs of requireView().findViewById calls line by line. Anyone who adds a fifth view has to remember to add it twice, and a forgotten half leaves a stale value on screen when the status changes. I want the difference expressed as data and the drawing written once.

The second problem is timing. runOnUiThread runs its argument immediately when the caller is already on the UI thread, but posts it when the caller is on another thread. updateGui is public, so a status callback on a background thread probably can call it. Between the post and the run, the fragment can lose its view, its host, or both.

The present lines handle that case badly. If mActivity has become null, the comparison is null == true, which is false, so the KO branch runs. The track call is null-safe and does nothing, but the next statement calls requireView(), which throws IllegalStateException when the fragment has no view. The existing comment presents KO as the answer for a vanished host, yet there is normally no view left to show KO on.

The view can also be missing while the host is still attached, for example when the fragment sits on the back stack. Then the OK branch throws at its first requireView(), and the KO branch records a page view for a screen nobody sees before it throws. A check on mActivity alone would therefore not be enough. The runnable needs both a host and a view, and it should return quietly when either is absent.

The third problem is the page view. ASSISTANCE_INTERNET_HOME_KO is sent each time the KO branch runs. Suppose the service is down, the screen resumes, and two more refreshes arrive while the user is looking at it. Under the present lines that gives three page views for one screen. What I want to count is the KO state coming up, not how often the same state is repainted.

For the looks I choose a small private enum, StatusStyle, with one constant for OK and one for KO, each carrying a colour, a drawable and two string ids. An alternative is a helper method taking four ids, called from both branches. That removes the repeated setters, but it keeps the branch and gives me no value to remember. The enum constant is also exactly what I need in order to know which state was shown last.

For the views I choose a private holder, StatusViews, built from the root in onViewCreated, with a show method that applies a style. Its fields stay nullable because the present lookups are followed by safe calls, and I do not want a missing id to become a new crash. The holder also answers the question of whether there is a view: mStatusViews is non-null from onViewCreated until onDestroyView. I could test the fragment's view property instead, but then the four lookups would still run on every redraw.

Holding view references calls for care here, because onCreateView sets retainInstance to true and the same fragment instance outlives its view on a configuration change. Without a matching onDestroyView, the fragment would keep the old view tree, and through it the old activity, until a new view arrived. So onDestroyView sets mStatusViews to null before it calls the superclass. That clearing is also what makes a late redraw stop.

To count the KO page correctly, I keep the last style shown in mShownStyle. The runnable records the page only when the new style is KO and the last one was not, and then stores the style. onResume sets mShownStyle to null before it calls updateGui, so coming back from the diagnosis activity counts as a fresh display, as it does now. If the service recovers and fails again during one visit, the KO screen really does come up twice, and it is recorded twice.

With the service down, one resume followed by two refreshes now gives a single page view instead of three: the first run finds null in mShownStyle and records, and the next two find KO and do not. With the sequence KO, OK, KO in one visit, the new code records two page views, one for each time the KO state appears. For a redraw that runs after detachment, the present code throws at requireView(), while the new code returns at the check on mActivity with nothing drawn or recorded.

I still repaint on every refresh rather than skipping an unchanged style. Repainting four views costs little, and it means a newly created view can never stay blank because of a remembered value. One case remains where the count can exceed one: a refresh that runs before onResume records the page, and the resume then records it again. The present code does the same there, and I accept it because the rule that every resume starts afresh stays simple.

Callers are not affected. updateGui keeps its name, signature and visibility, and the fragment still has a constructor without arguments, which its factory relies on. The member injector should need nothing new, because the two new fields are private, start as null and carry no @Inject. Both fields are touched only in lifecycle callbacks and inside the runnable, all on the UI thread, so they need no synchronisation. An unknown status still selects KO, because the comparison with an explicit true remains.

A test should pin down the four resources for each status, since the move from branches to enum constants is where a swapped id could slip in. It should check that repeated KO refreshes after one resume record the page once, that a second resume records it again, and that KO, OK, KO records it twice. It should also run a captured runnable after the view is destroyed, and again after detachment, and expect no exception and no track call.

@@ -2,7 +2,8 @@
  * Shows the internet-problem home screen of the diagnosis flow inside a SelectSymptomActivity,
  * which it holds a reference to between attach and detach. Each resume sets the host's screen
  * reference and title, then redraws a header, icon, title and message in an OK or KO style based
- * on the host's internet service status. The repair button stops any running diagnosis sequence,
+ * on the host's internet service status. The KO page view is recorded when the KO style comes up,
+ * not on every redraw. The repair button stops any running diagnosis sequence,
  * records a tracking event and opens InternetDiagnosisActivity for the no-connection symptom.
  */
 package com.orange.mylivebox.fr.gui.diagnosis.home
@@ -38,6 +39,41 @@
         private const val SCREEN_REF = "D_02"
     }
 
+    /**
+     * The resources that make up the look of the screen for one internet service status.
+     */
+    private enum class StatusStyle(val headerColor: Int, val headerImage: Int, val title: Int, val message: Int) {
+        OK(
+            R.color.new_brand_green_clear,
+            R.drawable.ic_service_ok,
+            R.string.diag_home_no_internet__ok__title,
+            R.string.diag_home_no_internet__ok__message__part_1
+        ),
+        KO(
+            R.color.new_brand_brown_9percent,
+            R.drawable.ic_service_ko,
+            R.string.diag_home_no_internet__ko__title,
+            R.string.diag_home_no_internet__ko__message__part_1
+        )
+    }
+
+    /**
+     * The views that change with the status, looked up once for each created view.
+     */
+    private class StatusViews(root: View) {
+        private val header: View? = root.findViewById<View>(R.id.diag_home_no_internet__header)
+        private val headerImage: ImageView? = root.findViewById<ImageView>(R.id.diag_home_no_internet__header__image)
+        private val title: TextView? = root.findViewById<TextView>(R.id.diag_home_no_internet__title)
+        private val message: TextView? = root.findViewById<TextView>(R.id.diag_home_no_internet__message__part_1)
+
+        fun show(style: StatusStyle, context: Context) {
+            header?.setBackground(ContextCompat.getDrawable(context, style.headerColor))
+            headerImage?.setImageDrawable(ContextCompat.getDrawable(context, style.headerImage))
+            title?.text = context.getString(style.title)
+            message?.text = context.getString(style.message)
+        }
+    }
+
     @Inject lateinit var mTrackingManager: ITrackingManager
     @Inject lateinit var mDiagnosisSequencer: IDiagnosisSequencer
     /**
@@ -45,6 +81,10 @@
      * nothing while the fragment is detached.
      */
     private var mActivity: SelectSymptomActivity? = null
+    /** Set in onViewCreated and cleared in onDestroyView. */
+    private var mStatusViews: StatusViews? = null
+    /** The style drawn last since the latest resume, or null when none has been drawn yet. */
+    private var mShownStyle: StatusStyle? = null
 
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
@@ -55,6 +95,12 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("$activity must be DiagnosisActivity")
         }
+    }
+
+    override fun onDestroyView() {
+        // The retained instance outlives its view, so the old views must not be kept.
+        mStatusViews = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -71,6 +117,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mStatusViews = StatusViews(view)
         requireView().findViewById<Button>(R.id.diag_home_no_internet__repair__button)?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
                         Logger.i(LOG_TAG, "Open the diagnosis activity.")
@@ -99,6 +146,8 @@
         // style.
         mActivity?.showScreenRef(SCREEN_REF)
         mActivity?.setTitle(R.string.diagnosis_home__title)
+        // Each resume counts as a new display of the screen for the KO page view.
+        mShownStyle = null
         updateGui()
     }
 
@@ -109,39 +158,18 @@
     fun updateGui() {
         mActivity?.runOnUiThread(object : Runnable {
             override fun run() {
-                // Only an explicit true selects the OK style; false, or null because the host went
-                // away before the runnable ran, selects the KO style.
-                if (mActivity?.isInternetServiceStatusOk == true) {
-                    requireView().findViewById<View>(R.id.diag_home_no_internet__header)?.apply {
-                        setBackground(ContextCompat.getDrawable(requireContext(), R.color.new_brand_green_clear))
-                    }
-                    requireView().findViewById<ImageView>(R.id.diag_home_no_internet__header__image)?.apply {
-                        setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_service_ok))
-                    }
-                    requireView().findViewById<TextView>(R.id.diag_home_no_internet__title)?.apply {
-                        text = getString(R.string.diag_home_no_internet__ok__title)
-                    }
-                    requireView().findViewById<TextView>(R.id.diag_home_no_internet__message__part_1)?.apply {
-                        text = getString(R.string.diag_home_no_internet__ok__message__part_1)
-                    }
-                } else {
-                    // Only the KO branch records a page view, so one is sent on every refresh
-                    // while the service status is not OK.
-                    mActivity?.mTrackingManager?.track(TrackingPage.ASSISTANCE_INTERNET_HOME_KO)
-                    requireView().findViewById<View>(R.id.diag_home_no_internet__header)?.apply {
-                        setBackground(ContextCompat.getDrawable(requireContext(), R.color.new_brand_brown_9percent))
-                    }
-                    requireView().findViewById<ImageView>(R.id.diag_home_no_internet__header__image)?.apply {
-                        setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_service_ko))
-                    }
-                    requireView().findViewById<TextView>(R.id.diag_home_no_internet__title)?.apply {
-                        text = getString(R.string.diag_home_no_internet__ko__title)
-                    }
-                    requireView().findViewById<TextView>(R.id.diag_home_no_internet__message__part_1)?.apply {
-                        text = getString(R.string.diag_home_no_internet__ko__message__part_1)
-
-                    }
+                // The host or the view can go away before the runnable runs; there is then nothing
+                // to draw and no page to record.
+                val host = mActivity ?: return
+                val views = mStatusViews ?: return
+                // Only an explicit true selects the OK style.
+                val style = if (host.isInternetServiceStatusOk == true) StatusStyle.OK else StatusStyle.KO
+                // Redrawing a KO style that is already on screen is not a new page view.
+                if (style == StatusStyle.KO && mShownStyle != StatusStyle.KO) {
+                    host.mTrackingManager?.track(TrackingPage.ASSISTANCE_INTERNET_HOME_KO)
                 }
+                mShownStyle = style
+                views.show(style, requireContext())
             }
         })
     }
